Decoding ActionTextData asks the decoder whether it can supply its elements strictly in order, then ignores the answer and requests an index before every element anyway. Compact formats that store all three fields in declared order gain nothing from offering this. Please honour that capability when a decoder offers it, and keep decoding unchanged for formats that report elements by index.

deserialize calls composite.decodeSequentially() and drops the result. That call is a question: a decoder answering true says its elements can be read one after another in declaration order, with no decodeElementIndex calls between them. Because reading always starts as true, the index loop runs whatever the answer is. An in-order format therefore pays for index bookkeeping it has declared unnecessary, and it has to make up indexes for data that carries none.

I want to keep the answer in a local and act on it. When it is true, I read elements 0, 1 and 2 directly, with the serializers that belong to them: the required RichText through decodeSerializableElement, and detailText and icon through the nullable variant. All three are then known to have been read, so mask0 becomes 7. Starting reading as the opposite of the answer means the existing loop is skipped in that case and entered exactly as today otherwise. Wrapping the loop in an else would do the same job, but it would reindent the whole loop for no gain in behaviour. Dropping the decodeSequentially call would also end the awkwardness, but it would throw away a capability the decoder is offering.

Take an in-order decoder holding a text, a null detailText and an icon. Today the loop asks for an index four times, getting 0, 1, 2 and then -1, and should finish with mask0 at 7. With the direct path there are no index requests, the same three values come out and mask0 is 7 again. Now take a decoder that answers false and reports only text and icon. It goes through the loop before and after, and ends with bits 1 and 4 set, so mask0 is 5 and detailText stays null.

The null detailText in the first example matters: it still sets its bit, because the element was present and read as null, which differs from being absent. The direct path has no notion of an absent element, so it relies on a decoder answering true only when every element is in the input. That is the decoder's side of the contract, and I state it in a comment. No earlier value can exist on this path, so I pass null as the previous value. ActionTextData rejects a mask without bit 0, and a mask of 7 satisfies that check. ActionListDataSerializer decodes its first element through this shared instance, so nested data gets the same treatment with no work there.

The header comment needs to follow, since it describes decoding only in reported order and counts four parts that must stay aligned; the direct path makes a fifth. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, checking the three values and the order 0, 1, 2. A second stub answering false should report its elements out of order and leave one optional out, pinning the indexed route.

@@ -2,9 +2,11 @@
  * Converts ActionTextData to and from any kotlinx.serialization format as a three-element
  * structure: a required text, plus optional detailText and icon. The static block builds one
  * shared instance and a descriptor whose indexes 0–2 line up with childSerializers, the decode
- * branches and the encode order, so all four must change together. deserialize takes elements in
- * whatever order the decoder reports them and records each index it sees in a bitmask passed to
- * the ActionTextData constructor. serialize writes text every time and writes each optional field
+ * branches, the in-order decode path and the encode order, so all five must change together. When
+ * the decoder offers sequential decoding, deserialize reads elements 0, 1 and 2 straight through
+ * without asking for an index; otherwise it takes elements in whatever order the decoder reports
+ * them. Either way a bitmask of the elements read is passed to the ActionTextData constructor.
+ * serialize writes text every time and writes each optional field
  * only when it is set or the format asks for defaults.
  */
 package onboarding.subtask.serializers;
@@ -63,13 +65,23 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(classSerialDescriptor);
-        composite.decodeSequentially();
-        boolean reading = true;
+        boolean sequential = composite.decodeSequentially();
+        // The index loop below only runs for decoders that do not offer in-order decoding.
+        boolean reading = !sequential;
         RichText text = null;
         RichText detailText = null;
         IconWrapper icon = null;
         // one bit per field that was read
         int mask0 = 0;
+        if (sequential) {
+            // A decoder that answers true promises that every element is present in declaration
+            // order, so an unset optional field arrives as an explicit null, not as a gap.
+            text = (RichText) composite.decodeSerializableElement(classSerialDescriptor, 0, RichTextSerializer.INSTANCE, null);
+            detailText = (RichText) composite.decodeNullableSerializableElement(classSerialDescriptor, 1, RichTextSerializer.INSTANCE, null);
+            icon = (IconWrapper) composite.decodeNullableSerializableElement(classSerialDescriptor, 2, IconWrapperSerializer.INSTANCE, null);
+            // All three elements were read: 1 | 2 | 4.
+            mask0 = 7;
+        }
         while (reading) {
             // An index of -1 means the decoder has no more elements and ends the loop; any index
             // outside 0–2 throws UnknownFieldException.
